Each result row shows seven number icons, and every icon is drawn with the same weight. A player who wants to know how their own numbers did has to compare the row with their picks one icon at a time, for every row.

Let a screen tell this list which numbers the player picked, and fade the icons of all other numbers so the hits stand out. All seven positions count. Changing the picks should refresh the rows already displayed, and giving no picks should return every icon to full strength. Screens that never supply picks must look as they do today.

When a row is bound today, each of the seven icon views receives one call, setImageResource with whatever AltImageResources.forNumber returns for the matching getter. Nothing else about the icon depends on the number, and the adapter holds only the items, the context, the inflater and the latest holder, so it has no notion of which numbers matter to the person looking. A row with four hits and a row with none carry the same visual weight, and the comparison is left to the eye.

The adapter is the right place for this, because it is the only point in these lines where a number and its icon view meet. A screen could try to fade icons from outside, but it would have to find the views in each row and redo that work every time a row is rebound. So I give the adapter a set of picked numbers and let the binding decide the opacity next to the image. The image lookup itself stays exactly as it is: the same getter feeds the same slot through the same forNumber call.

I considered taking the picks through the constructor. That fits badly, since picks can change while the list is open, and a new adapter for each change would be clumsy. A setter, setPickedNumbers, also leaves the existing constructor alone. TeaWinSkipsFragment builds the adapter with an activity and a list of skips, and TileAdaptersTest builds it the same way, so both keep compiling and simply never supply picks. Hiding the other icons altogether would be another way to make hits stand out, but then the full draw could no longer be read, so fading is the better choice.

Take the result already used as the example in the binding comment: 3, 8, 12, 20, 27, 33, 41. At present the seven icons get the images for those numbers and no opacity is set on any of them. With picks of 8 and 33 the images are the same, but the second and sixth icons get an alpha of 1 and the other five get 0.3. With picks of 5 and 6 nothing matches, so all seven are at 0.3, which is an honest answer: no hits in this row. With no picks, all seven get 1.

The no-picks case needs its own condition. If I only asked whether the set contains the number, an empty set would fade everything, and every present caller would see washed-out rows. An empty set therefore means the feature is off, and it is also how a screen clears earlier picks.

Row reuse is the other trap. RecyclerView hands the same holder back for a different position, and an image view keeps its alpha until someone sets it again. If I only set the alpha on icons that should fade, a reused row could keep a faded icon for a number that is picked. So the alpha is written on every bind, in both directions. One consequence is that an alpha given to these icons in the row layout would be overridden by 1; that probably does not occur, but the layout should be checked.

With two calls per icon, repeated seven times, a small helper that takes the view and the number keeps the slot mapping readable and makes it impossible for one slot to miss the opacity step. The setter copies the collection into a HashSet, so later changes to the caller's collection do not leak into half of the rows, and then calls notifyDataSetChanged, because any visible row may be affected. Like other adapter notifications, it belongs on the main thread. The comment at the top should mention the fading too.

A test should bind a row without picks and expect an alpha of 1 on all seven icons, then set 8 and 33 and check the exact pattern above, with unchanged images. It should also rebind one holder from a row with misses to a row where the same slot is a hit, and expect that icon back at 1. Finally, passing an empty collection after real picks should restore every icon on the next bind, and altering the caller's collection after the call should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds DrawResult objects to rows of a title and seven icons. The number from getNumber1 through
- * getNumber7 goes into the icon slot of the same order, with no test on the number's value. A null
+ * getNumber7 goes into the icon slot of the same order, with no test on the number's value. While
+ * picked numbers are set, the icons of all other numbers are faded. A null
  * list counts as empty, and binding is skipped for an empty list, for positions past its end, and
  * for holders of any other class.
  */
@@ -20,8 +21,11 @@
 import app.model.AltImageResources;
 import model.DrawResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same row layout as OddNumbersAdapter, but every number gets its AltImageResources image
@@ -36,6 +40,12 @@
     List items = Collections.EMPTY_LIST;
     Context context;
 
+    /** Opacity of an icon whose number is not among the picked ones. */
+    private static final float UNPICKED_ALPHA = 0.3f;
+
+    /** Numbers to make stand out. While empty, every icon is drawn at full strength. */
+    private Set<Integer> pickedNumbers = Collections.emptySet();
+
     PlainIconHolder holder;
     private LayoutInflater inflater;
 
@@ -44,6 +54,16 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Fades the icons of all numbers outside the given ones and refreshes the rows. An empty
+     * collection returns every icon to full strength. The collection is copied.
+     */
+    public void setPickedNumbers(Collection<Integer> numbers) {
+
+        pickedNumbers = new HashSet<>(numbers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +99,24 @@
 
             // Each slot maps to the getter of the same order, so a result reading 3, 8, 12, 20,
             // 27, 33, 41 fills the first to seventh icons in that order.
-            iconHolder.firstIcon.setImageResource(AltImageResources.forNumber(current.getNumber1()));
-            iconHolder.secondIcon.setImageResource(AltImageResources.forNumber(current.getNumber2()));
-            iconHolder.thirdIcon.setImageResource(AltImageResources.forNumber(current.getNumber3()));
-            iconHolder.fourthIcon.setImageResource(AltImageResources.forNumber(current.getNumber4()));
-            iconHolder.fifthIcon.setImageResource(AltImageResources.forNumber(current.getNumber5()));
-            iconHolder.sixthIcon.setImageResource(AltImageResources.forNumber(current.getNumber6()));
-            iconHolder.seventhIcon.setImageResource(AltImageResources.forNumber(current.getNumber7()));
+            bindIcon(iconHolder.firstIcon, current.getNumber1());
+            bindIcon(iconHolder.secondIcon, current.getNumber2());
+            bindIcon(iconHolder.thirdIcon, current.getNumber3());
+            bindIcon(iconHolder.fourthIcon, current.getNumber4());
+            bindIcon(iconHolder.fifthIcon, current.getNumber5());
+            bindIcon(iconHolder.sixthIcon, current.getNumber6());
+            bindIcon(iconHolder.seventhIcon, current.getNumber7());
 
         }
+    }
+
+    private void bindIcon(ImageView icon, int number) {
+
+        icon.setImageResource(AltImageResources.forNumber(number));
+
+        // Set on every bind, because a reused row keeps the alpha of its previous result.
+        boolean faded = !pickedNumbers.isEmpty() && !pickedNumbers.contains(number);
+        icon.setAlpha(faded ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
